The Wi-Fi scanner pays no attention to whether Wi-Fi is switched on. When the user turns Wi-Fi off, it keeps asking for a scan on every interval, and the screens keep showing the last networks they received as if they were still in range. When Wi-Fi comes back on, nothing reacts to the change; the screens only recover because the timer happens to still be running. Scanning should pause while Wi-Fi is off, and the listener should be told there are no networks. Scanning should resume by itself as soon as Wi-Fi is enabled again, without the activities having to do anything.

Today `register` creates a receiver that listens only for `SCAN_RESULTS_AVAILABLE_ACTION` and passes `wifiManager.getScanResults()` to the listener. It then calls `startScan`. That method clears any pending `scanRunnable`, checks the coarse location permission, calls `wifiManager.startScan()`, and re-posts the runnable after `intervalMs` for as long as the receiver is registered. Nothing on this path looks at whether Wi-Fi is enabled. So with Wi-Fi off, the loop keeps running at full rate: every 700 ms for the main screen and every 400 ms for the detail screen. Each time it asks the framework for a scan it cannot perform.

The visible result is worse than the wasted work. Switching Wi-Fi off does not reliably produce a scan-results broadcast, so the listener is never told the list changed. The last batch of networks stays on screen with no end. The detail screen reads `getWifiManager().isWifiEnabled()` once when it sets up its connected state, so even there the scanner is not feeding it any later change. The root problem is that the scanner never hears about Wi-Fi state at all.

I want the scanner to follow the adapter state itself. The natural source is `WifiManager.WIFI_STATE_CHANGED_ACTION`. I add it to the same `IntentFilter` the receiver already uses, so there is still one receiver. `unregister` still tears it down with its single `unregisterReceiver` call, and the order of `register`, `unregister` and `release` in the activities stays valid. Inside `onReceive` I branch on the action. State changes go to a small private method. Everything else falls through to the existing line that forwards `getScanResults()`.

The alternative the code itself suggests is to have each activity listen for the state change and call `startScan` or `unregister`, the way it already re-calls `startScan` after a permission grant. That would put the same logic in both activities and still leave the scanner posting scans while Wi-Fi is off. The scanner owns the timer and the receiver, so it should own this too.

The state handling is simple. On `WIFI_STATE_ENABLED` I call `startScan(activity)`, guarded by `activity != null` just like `scanRunnable`. That restarts the loop because `startScan` posts the next run while `receiver` is non-null. On `WIFI_STATE_DISABLING` I only cancel the pending runnable. On `WIFI_STATE_DISABLED` I cancel it and hand the listener an empty list, so the screens drop networks that are no longer visible. I use a fresh `ArrayList<ScanResult>` rather than an immutable empty list. The listener probably receives the same mutable list type that `getScanResults()` returns, and it might sort or modify it. Other states such as enabling or unknown are ignored.

Deciding in `onReceive` alone is not enough, because `scanRunnable` or the initial call from `register` could still reach `startScan` while Wi-Fi is off. So `startScan` also returns early when `wifiManager.isWifiEnabled()` is false. The check sits after the permission check. That keeps the once-only request with code 137 behaving as before, and a missing permission is still requested even while Wi-Fi is off. Because `startScan` already removes the callbacks at the top, returning early leaves no runnable behind. The loop stays stopped until the enabled broadcast arrives.

One edge case matters. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering the receiver delivers the current state at once. If I reacted to that delivery, an enabled adapter would get a second `wifiManager.startScan()` right after the one `register` already made, and the timer would be reset. I skip state intents for which `isInitialStickyBroadcast()` is true and let `register` keep its explicit `startScan` call. If Wi-Fi is already off at registration, that call now returns early and nothing is posted. The listener does not get an empty list in that case. That seems acceptable, since it has not been given any networks yet.

As an example, take the main screen with `intervalMs` of 700 and the user turning Wi-Fi off. With the current code, `scanRunnable` fires about every 700 ms and calls `wifiManager.startScan()` each time, and the listener keeps the last list it had. With the new code, the disabling broadcast cancels the runnable, and the disabled broadcast delivers an empty list once. No further scans are requested. When the user turns Wi-Fi back on, the enabled broadcast calls `startScan`, which scans and posts the next run 700 ms later, and results flow again. With Wi-Fi on all along, the flow is the same as today except for one added `isWifiEnabled()` check per cycle. The class comment needs one more sentence describing this, because it currently says only that a scan starts every interval while registered and how a missing location permission is handled.

A test should check several things. Turning Wi-Fi off stops the posted runnable and produces exactly one empty list for the disabled state. Turning it back on restarts scanning without any call from the activity. The initial sticky state causes no extra scan. Missing permission still triggers exactly one request regardless of the Wi-Fi state. It should also check that after `unregister` a state change can no longer reach the listener, since the receiver is gone by then.

@@ -6,12 +6,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+
 /**
  * Starts a Wi-Fi scan every interval while registered and hands each result list to the listener.
+ * While Wi-Fi is switched off no scans are started; once Wi-Fi is disabled the listener gets an
+ * empty list, and scanning resumes by itself when Wi-Fi is enabled again.
  * Without the location permission it asks for it once, with request code 137, and stops scanning
  * until the activity calls startScan again on a grant.
  */
@@ -34,10 +39,19 @@
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    if (!isInitialStickyBroadcast()) {
+                        onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                WifiManager.WIFI_STATE_UNKNOWN));
+                    }
+                    return;
+                }
                 listener.onNetworkListUpdated(wifiManager.getScanResults());
             }
         };
-        activity.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        activity.registerReceiver(receiver, filter);
         startScan(activity);
     }
 
@@ -64,6 +78,10 @@
             }
             return;
         }
+        if (!wifiManager.isWifiEnabled()) {
+            // Resumed from onWifiStateChanged once Wi-Fi is enabled again.
+            return;
+        }
         wifiManager.startScan();
         if (receiver != null) {
             handler.postDelayed(scanRunnable, intervalMs);
@@ -74,6 +92,24 @@
         return wifiManager;
     }
 
+    /** Pauses scanning while Wi-Fi goes off, clears the list once it is off, resumes when it is on. */
+    private void onWifiStateChanged(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                if (activity != null) startScan(activity);
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                handler.removeCallbacks(scanRunnable);
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                handler.removeCallbacks(scanRunnable);
+                listener.onNetworkListUpdated(new ArrayList<ScanResult>());
+                break;
+            default:
+                break;
+        }
+    }
+
     private final Runnable scanRunnable = new Runnable() {
         @Override public void run() {
             if (activity != null) startScan(activity);
